A book's authors can only ever grow, and only with brand-new authors. An author that is already in the database can be added to a book, but saving never links it, so it silently disappears on the next load. There is also no way to take an author off a book: the only thing that clears the list is reloading. Editing or correcting a book's authors should persist in both directions. Adding a stored author should link it. Removing an author should drop only its link to this book and keep the author itself. Adding the same stored author twice should not duplicate it.

The book's authors are written in the tail of saveOrUpdateObject. After the books row is saved, the code walks the authors list. For every author whose isNew() holds, it saves the author and inserts one book_author row pairing getId() with the author's id. Any other author is skipped, and the comment says so plainly: authors that are not new are left as they are. On the loading side, create replaces the list with the result of a join over authors and book_author for this book's id.

That split leaves two holes. The first is linking. Take a book with id 3 and an Author already stored with id 12, for instance one shared with another book. A caller calls addAuthor with that author and saves. isNew() is false for author 12, so nothing is inserted. The in-memory book shows two authors, but after a reload the join finds only the author that was actually linked, and author 12 is gone. The second hole is removal. addAuthor is the only mutator, there is no remove, and no code path ever deletes from book_author. The only way to drop an author is to reload from a database that never had the link in the first place.

The root cause is that the save decides whether to link by looking at the author's own state, isNew(), instead of at the book's state, meaning whether this book already has a link to that author. Those are different questions. A stored author can be unlinked from this book, and a linked author is never new. So I want the book to remember which author ids it has a link row for. create can fill that set straight from the join it already runs. Each save then brings it up to date.

With that set, the author part of the save becomes two passes. First, every stored author that was taken off the book since the last save gets its link deleted with db.delete on book_author for this bookId and authorId, and its id leaves the set. Then every author in the list is handled. A new author is still saved first, because its id only exists after saving. Any author whose id is not in the set, new or stored, gets a link row, and its id enters the set. An author that is already linked is left alone, as today. I run the deletions before the insertions so a pending unlink can never remove a row the same save has just written. In practice that cannot happen anyway, because re-adding cancels the pending removal.

I considered the simpler alternative the table layout suggests: delete every book_author row for the book and re-insert one per author on each save. It is fewer lines, but setStatus(2) calls DataStore.saveOrUpdateObject on every failed parse of a stored book, and books are probably saved often elsewhere too. Rewriting the whole link table on each of those saves is wasteful, and it reorders rows for no reason. Tracking the linked ids keeps a save of an unchanged book at zero link writes, which matches today's behaviour for loaded books.

For removal I keep a second list of stored authors that were removed while linked. An author that was never saved, or was added but not yet linked, is simply dropped from the list because there is no row to delete. The author row itself stays in authors, since another book may still point at it. Deleting authors without any link is a separate cleanup I do not want tied to a book save. The removal method reports whether anything was removed, so a caller can tell a no-op from a real change.

Matching needs care. A caller may hold a different Author instance for the same stored row, for example one it loaded itself, so a stored author matches by id. New authors have no meaningful id yet, so they match only by identity. Otherwise two fresh authors would be treated as duplicates. One private helper returns the position of an author in a list under exactly that rule, and addAuthor, removeAuthor and the cancellation of a pending removal all use it.

addAuthor therefore changes in one way a caller can notice: adding an author the book already holds, whether the same instance or the same stored id, does nothing. Today such a call appends a second entry, and getInfo and getMessageInfo would print the name twice. If that author is new, the loop would still link it only once, because the first save leaves it no longer new. The extractor adds the authors it finds one by one. Those are probably distinct new objects, so it is unaffected: two different new Author instances with the same name are still both kept. addAuthor also removes the author from the pending removals, so removing and re-adding before a save leaves the link untouched.

Callers also need to see the current authors to offer a removal at all. getAuthorNames is private and only joins first names. So I expose the list read-only through Collections.unmodifiableList, which needs a java.util.Collections import. Handing out the live list would let callers bypass the bookkeeping.

create has to reset the new state along with the list it already replaces. Pending removals are dropped, and the linked ids are rebuilt from the authors the join returned. The existing comment says authors added before create are dropped; it now also has to cover removals. The comment inside the save loop, the class javadoc and the header comment all describe only new authors getting links, and all become false, so I reword each one to describe linking any unlinked author and unlinking removed ones.

A few edge cases remain. For a book that is still new, the set is empty, so every author gets a link on the first save. That is a superset of today's behaviour, where only new authors were linked. If the same author id appears twice in the join, because of a duplicate link row, the set merely contains it twice and nothing is re-inserted. The in-memory set is updated as the statements run. If DataStore wraps the save in a transaction that later rolls back, and I expect it probably does, the set could claim links that no longer exist. A reload through create repairs that, and today's code has the same exposure through author ids assigned during a failed save.

Worked through with values: book 3 is loaded with author 7, so the set holds 7. The caller adds stored author 12 and a new author "Ann", and removes 7. On save, the first pass deletes the book_author row with bookId 3 and authorId 7. The second pass saves "Ann", which gets say id 13, and inserts links (3, 12) and (3, 13). The set ends up holding 12 and 13. Under the present lines the same calls cannot remove 7 at all, and they write only (3, 13), so author 12 is lost on reload.

A test in the style of the library manager test should do the following. Save a book with a stored author not created through it, reload, and see the author. Remove it, save, and reload: the book shows no authors while the authors row still exists. Add the same stored author twice and check that getAuthors has size one and that book_author has a single row. Finally, remove then re-add before saving and confirm the link row count does not change.

@@ -2,7 +2,8 @@
  * Holds a library book's row and the objects tied to it. The setters of status, progress, error
  * and cover post a change type to the attached BookLabel on the UI thread, so a parser thread can
  * call them. saveOrUpdateObject first saves the extended data and a new cover so their ids can go
- * into the books row. It then saves the row, then any new authors with a book_author link each.
+ * into the books row. It then saves the row and any new authors, deletes the book_author links of
+ * authors removed since the last save and adds a link for each author not yet linked.
  * create reverses this: it loads cover and extended data by id and authors through the link table,
  * while quotes load on first use and stay cached.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brinelia.Brinelia;
@@ -28,7 +30,7 @@
 
 /**
  * A book of the library, a row of books. Saving also stores its extended data, a new cover and
- * new authors with their book_author links.
+ * new authors, and brings the book_author links in line with its authors.
  */
 public class Book extends PersistentObject {
 
@@ -65,6 +67,17 @@
 	private ExtendedBook extended;
 
 	private List<Author> authors = new ArrayList<Author>();
+
+	/**
+	 * Ids of the authors that have a book_author row for this book, filled by create and by each
+	 * save.
+	 */
+	private List<Integer> linkedAuthorIds = new ArrayList<Integer>();
+
+	/**
+	 * Linked authors taken off the book since the last save; the next save deletes their links.
+	 */
+	private List<Author> removedAuthors = new ArrayList<Author>();
 
 	private List<Quote> quotes;
 
@@ -133,8 +146,47 @@
 		return extended;
 	}
 
+	/**
+	 * Adds an author unless the book already has it. An author that is already stored is linked
+	 * to this book by the next save, the same as a new one.
+	 */
 	public void addAuthor(Author author) {
+		if (indexOfAuthor(authors, author) >= 0)
+			return;
+		int removed = indexOfAuthor(removedAuthors, author);
+		if (removed >= 0)
+			removedAuthors.remove(removed);
 		authors.add(author);
+	}
+
+	/**
+	 * Takes an author off the book. The author row stays, as other books may share it; only the
+	 * book_author link goes, on the next save. False if the book does not have the author.
+	 */
+	public boolean removeAuthor(Author author) {
+		int index = indexOfAuthor(authors, author);
+		if (index < 0)
+			return false;
+		Author removed = authors.remove(index);
+		if (!removed.isNew() && linkedAuthorIds.contains(Integer.valueOf(removed.getId())))
+			removedAuthors.add(removed);
+		return true;
+	}
+
+	public List<Author> getAuthors() {
+		return Collections.unmodifiableList(authors);
+	}
+
+	/**
+	 * Position of author in list: the same instance, or a stored author with the same id.
+	 */
+	private static int indexOfAuthor(List<Author> list, Author author) {
+		for (int i = 0; i < list.size(); i++) {
+			Author other = list.get(i);
+			if (other == author || (!other.isNew() && !author.isNew() && other.getId() == author.getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setBookLabel(BookLabel bookLabel) {
@@ -276,15 +328,25 @@
 		// Its return value is ignored and getId() is returned instead. The book_author links below
 		// need this id, so the row is saved before them.
 		saveValues(db, cv);
+		// Unlinked first, so a link written below is never deleted by the same save. The author
+		// rows themselves stay.
+		for (Author author : removedAuthors) {
+			db.delete("book_author", "bookId = ? and authorId = ?", new String[] { String.valueOf(getId()), String.valueOf(author.getId()) });
+			linkedAuthorIds.remove(Integer.valueOf(author.getId()));
+		}
+		removedAuthors.clear();
 		for (Author author : authors) {
-			// Only authors for which isNew() holds are saved and linked; the others are left as
-			// they are.
-			if (author.isNew()) {
+			// New authors are saved first for their id; any author without a link to this book,
+			// new or already stored, then gets one. Linked authors are left as they are.
+			if (author.isNew())
 				author.saveOrUpdateObject(db);
+			Integer authorId = Integer.valueOf(author.getId());
+			if (!linkedAuthorIds.contains(authorId)) {
 				ContentValues link = new ContentValues();
 				link.put("bookId", getId());
 				link.put("authorId", author.getId());
 				db.insert("book_author", null, link);
+				linkedAuthorIds.add(authorId);
 			}
 		}
 		return getId();
@@ -307,9 +369,13 @@
 		endPosition = cursor.getLong(cursor.getColumnIndex("endPosition"));
 		cover = (StoreImage) DataStore.loadObject(cursor.getInt(cursor.getColumnIndex("coverId")), new StoreImage());
 		extended = (ExtendedBook) DataStore.loadObject(cursor.getInt(cursor.getColumnIndex("extendedId")), new ExtendedBook());
-		// Replaces the list, so authors added before create are dropped. The query binds this
-		// book's id, which setId above has already set.
+		// Replaces the list, so authors added or removed before create are dropped. The query
+		// binds this book's id, which setId above has already set. Every loaded author is linked.
 		authors = query(new Author(), "select authors.* from authors, book_author where authors.id = book_author.authorId and book_author.bookId = ?");
+		removedAuthors.clear();
+		linkedAuthorIds.clear();
+		for (Author author : authors)
+			linkedAuthorIds.add(Integer.valueOf(author.getId()));
 	}
 
 	@Override
